The search filter dialog spells out its option highlighting by hand in two places. The constructor path and the click handler each repeat a full case per option, rewriting every view in the group one by one. Each gender or age option therefore has its code and its look written out twice, with seven near-identical click cases. Adding an age bracket, or fixing one case, means editing several blocks that can easily drift apart. I want each group's options defined once, in code order, with both paths deriving the highlight from that. The dialog must behave exactly as it does now.

Today the dialog keeps seven separate TextView fields, one per option. initViews looks each one up by id and registers the dialog as its click listener, which takes seven pairs of lines. It then runs two switches, one on gender and one on age. Each case calls updateTextSelection on every view of its group, passing true for exactly one of them. onClick repeats the same thing: seven option cases, each assigning the code and then rewriting the whole group. The mapping from code to view is therefore written out in three forms. There is the field list, the initViews cases, and the onClick cases. Nothing ties them together except the author keeping them consistent.

The underlying structure is simple. A code is just the position of an option within its group. Gender 0, 1 and 2 are all, male and female, and age 0 to 3 are all, 18, 26 and 35, in that order. The field comments already say so. If I keep the option ids in two arrays ordered by code, the code is the index. Highlighting then becomes a loop that marks index equal to code as selected and the rest as not.

So I want two static int arrays, GENDER_TEXT_IDS and AGE_TEXT_IDS, each listing the option ids in code order. The seven view fields become two TextView arrays, genderTexts and ageTexts, indexed the same way. A helper findOptionViews takes an id array, looks up each view, sets this dialog as its click listener and returns the views in the same order. initViews then needs two calls instead of fourteen lines.

The highlight logic moves into updateGroupSelection(group, code). One detail matters for keeping behaviour identical. When the code matches no case, the present switches do nothing at all. Neither setSelected nor setTextColor is called, so the views keep whatever state the layout gave them. The comments in initViews document this for gender outside 0 to 2 and age outside 0 to 3. A naive loop would instead force every view in the group to unselected black text. To avoid that, updateGroupSelection returns early when code is below 0 or at least the group length. Only an in-range code touches the views. The loop visits the views in index order, which is the same order the switch cases used: all first, then the specific options. The sequence of updateTextSelection calls is therefore unchanged.

For clicks I need to go from the clicked view back to its index. I considered keeping the switch on view.getId() and mapping each case to an index, but that keeps seven cases, which is what I want to remove. Instead a small helper, indexOfOption, scans a group for the option whose id equals the clicked view's id and returns its index, or -1. onClick tries the gender group first and then the age group. On a hit it assigns the index to the code, calls updateGroupSelection and returns. Only when neither group matches does it fall through to the remaining switch, which now holds just the two button cases.

I compare ids rather than object references because the present code dispatches on view.getId(), and I want the same matching rule. In practice the clicked view is one of the looked-up views either way. Scanning a three- or four-element array per click costs nothing worth mentioning.

The two button cases are untouched. The left button still dismisses and then calls onLeftClick if a listener is set. The right button still dismisses and passes gender and age to onRightClick. Since option clicks now return before the switch, they can never reach the button cases. Under the old switch that could not happen either, because every case ended in break.

Take a dialog built with gender 1 and age 5. Currently the gender switch hits case 1, marking all false, male true and female false, and the age switch matches nothing, so no age view is touched. With the new lines, updateGroupSelection(genderTexts, 1) loops over indices 0, 1 and 2 and marks only index 1 selected. updateGroupSelection(ageTexts, 5) sees that 5 is not below the length of four and returns without touching anything. If the user then presses the right button without clicking an option, onRightClick receives 1 and 5 in both versions.

Now the user clicks the 26 option. Currently the text_age_26 case sets age to 2 and marks all, 18 and 35 false and 26 true. With the new lines, indexOfOption(genderTexts, view) returns -1 because no gender id matches. indexOfOption(ageTexts, view) returns 2, since text_age_26 sits at position 2 in AGE_TEXT_IDS. age becomes 2 and updateGroupSelection(ageTexts, 2) gives the same four calls in the same order. A following right click passes gender 1 and age 2, as before.

Other classes do not depend on the removed fields. They were private, and the fragments that open the dialog only use the constructor, which takes a context, a gender code and an age code, and setOperationListener. The public surface stays the same: the constructor, setOperationListener, setTitle, setMessage, setButtonsText, setTag and getTag. updateTextSelection keeps its signature and its white-when-selected, black-otherwise rule. The new helpers are private.

A few comments need care. The gender field comment says the codes match "the option views each case highlights". Once there are no cases, that wording is false, so it should say the code is the option's index in genderTexts. The age comment gets the same note about ageTexts. The onClick comment talks of "each option case". I rewrite it to say an option click sets its group's code to the option's index and rewrites every option in the group, so exactly one per group stays highlighted. The initViews comments about out-of-range codes remain true. I keep them, with the gender one saying "matches no gender option" instead of "matches no case". The constructor comment, that initViews needs gender and age assigned first, is still accurate because initViews still reads them.

The id arrays have to be static final so they are built once. R.id values are compile-time constants here, as the existing switch on them already requires, so putting them in static initialisers is safe. No new import is needed. Everything used is View, TextView, findViewById and the R class, which the file already has.

Adding an option later becomes one entry in an id array, in the right position, plus the layout view. It no longer takes a new field, two new switch cases and a new line in every existing case of that group. If a bracket were inserted in the middle, though, the codes after it would shift. Since the codes reach the listener and probably feed a search request, any such change would need a matching change on the receiving side. That is a caution for later, not something this rewrite changes.

A test should cover several things. For each in-range starting code, exactly the matching view is selected with white text and the others are unselected with black text. For an out-of-range starting code such as gender 3 or age -1, no view in that group changes from its layout state. Clicking each option sets the right code, which the right button then reports. Clicking an option in one group must not alter the other group's highlight or code.

@@ -16,21 +16,33 @@
 import com.zenrotec.tenwhapp.R;
 
 public class SearchFilterDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Gender option ids in code order: the position of an id is the gender code it stands for.
+	 */
+	private static final int[] GENDER_TEXT_IDS = {
+			R.id.text_gender_all, R.id.text_gender_male, R.id.text_gender_female };
+	/**
+	 * Age option ids in code order: all, then 18, 26 and 35.
+	 */
+	private static final int[] AGE_TEXT_IDS = {
+			R.id.text_age_all, R.id.text_age_18, R.id.text_age_26, R.id.text_age_35 };
 	SearchFilterListener listener;
-	private TextView allGenderText;
-	private TextView maleText;
-	private TextView femaleText;
-	private TextView allAgeText;
-	private TextView age18Text;
-	private TextView age26Text;
-	private TextView age35Text;
 	/**
-	 * Gender code: 0 for all, 1 for male, 2 for female, matching the option views each case
-	 * highlights.
+	 * Gender option views, indexed by gender code.
+	 */
+	private TextView[] genderTexts;
+	/**
+	 * Age option views, indexed by age code.
+	 */
+	private TextView[] ageTexts;
+	/**
+	 * Gender code: 0 for all, 1 for male, 2 for female, which is also the option's index in
+	 * genderTexts.
 	 */
 	private int gender =0;
 	/**
-	 * Age code: 0 for all, then 1, 2 and 3 for the 18, 26 and 35 options in that order.
+	 * Age code: 0 for all, then 1, 2 and 3 for the 18, 26 and 35 options in that order, which is
+	 * also the option's index in ageTexts.
 	 */
 	private int age =0;
 
@@ -45,70 +57,17 @@
 	}
 
 	private void initViews() {
-		allGenderText = (TextView) findViewById(R.id.text_gender_all);
-		allGenderText.setOnClickListener(this);
-		maleText = (TextView) findViewById(R.id.text_gender_male);
-		maleText.setOnClickListener(this);
-		femaleText = (TextView) findViewById(R.id.text_gender_female);
-		femaleText.setOnClickListener(this);
-		allAgeText = (TextView) findViewById(R.id.text_age_all);
-		allAgeText.setOnClickListener(this);
-		age18Text = (TextView) findViewById(R.id.text_age_18);
-		age18Text.setOnClickListener(this);
-		age26Text = (TextView) findViewById(R.id.text_age_26);
-		age26Text.setOnClickListener(this);
-		age35Text = (TextView) findViewById(R.id.text_age_35);
-		age35Text.setOnClickListener(this);
+		genderTexts = findOptionViews(GENDER_TEXT_IDS);
+		ageTexts = findOptionViews(AGE_TEXT_IDS);
 		findViewById(R.id.dialogLeftBtn).setOnClickListener(this);
 		findViewById(R.id.dialogRightBtn).setOnClickListener(this);
-		// A code outside 0 to 2 matches no case, so no gender option is highlighted until one is
+		// A code outside 0 to 2 matches no gender option, so none is highlighted until one is
 		// clicked; if the right button is pressed first, the out-of-range code is passed on
 		// unchanged.
-		switch (gender) {
-		case 0:
-			updateTextSelection(allGenderText,true);
-			updateTextSelection(maleText,false);
-			updateTextSelection(femaleText,false);
-			break;
-		case 1:
-			updateTextSelection(allGenderText,false);
-			updateTextSelection(maleText,true);
-			updateTextSelection(femaleText,false);
-			break;
-		case 2:
-			updateTextSelection(allGenderText,false);
-			updateTextSelection(maleText,false);
-			updateTextSelection(femaleText,true);
-			break;
-		}
+		updateGroupSelection(genderTexts, gender);
 		// Likewise, an age code outside 0 to 3 leaves every age option unhighlighted and is passed
 		// on as given.
-		switch (age) {
-		case 0:
-			updateTextSelection(allAgeText,true);
-			updateTextSelection(age18Text,false);
-			updateTextSelection(age26Text,false);
-			updateTextSelection(age35Text,false);
-			break;
-		case 1:
-			updateTextSelection(allAgeText,false);
-			updateTextSelection(age18Text,true);
-			updateTextSelection(age26Text,false);
-			updateTextSelection(age35Text,false);
-			break;
-		case 2:
-			updateTextSelection(allAgeText,false);
-			updateTextSelection(age18Text,false);
-			updateTextSelection(age26Text,true);
-			updateTextSelection(age35Text,false);
-			break;
-		case 3:
-			updateTextSelection(allAgeText,false);
-			updateTextSelection(age18Text,false);
-			updateTextSelection(age26Text,false);
-			updateTextSelection(age35Text,true);
-			break;
-		}
+		updateGroupSelection(ageTexts, age);
 	}
 	
 	/**
@@ -125,6 +84,45 @@
 	}
 
 	/**
+	 * Looks up the option views for the given ids, in the same order, and makes this dialog
+	 * their click listener.
+	 */
+	private TextView[] findOptionViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+			views[i].setOnClickListener(this);
+		}
+		return views;
+	}
+
+	/**
+	 * Highlights the option at index code and clears the others in the group. A code with no
+	 * option in the group leaves every option as it is.
+	 */
+	private void updateGroupSelection(TextView[] group, int code) {
+		if (code < 0 || code >= group.length) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			updateTextSelection(group[i], i == code);
+		}
+	}
+
+	/**
+	 * Returns the index of the option in the group with the view's id, or -1 if none has it.
+	 */
+	private int indexOfOption(TextView[] group, View view) {
+		int id = view.getId();
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The tag lives on the title view and is shared with setTag.
 	 */
 	public Object getTag() {
@@ -133,55 +131,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each option case sets its group's code and rewrites every option in that group, so
-		// exactly one option per group stays highlighted.
+		// An option click sets its group's code to the option's index and rewrites every option
+		// in that group, so exactly one option per group stays highlighted.
+		int genderIndex = indexOfOption(genderTexts, view);
+		if (genderIndex >= 0) {
+			gender = genderIndex;
+			updateGroupSelection(genderTexts, gender);
+			return;
+		}
+		int ageIndex = indexOfOption(ageTexts, view);
+		if (ageIndex >= 0) {
+			age = ageIndex;
+			updateGroupSelection(ageTexts, age);
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.text_gender_all:
-			gender =0;
-			updateTextSelection(allGenderText,true);
-			updateTextSelection(maleText,false);
-			updateTextSelection(femaleText,false);
-			break;
-		case R.id.text_gender_male:
-			gender =1;
-			updateTextSelection(allGenderText,false);
-			updateTextSelection(maleText,true);
-			updateTextSelection(femaleText,false);
-			break;
-		case R.id.text_gender_female:
-			gender =2;
-			updateTextSelection(allGenderText,false);
-			updateTextSelection(maleText,false);
-			updateTextSelection(femaleText,true);
-			break;
-		case R.id.text_age_all:
-			age =0;
-			updateTextSelection(allAgeText,true);
-			updateTextSelection(age18Text,false);
-			updateTextSelection(age26Text,false);
-			updateTextSelection(age35Text,false);
-			break;
-		case R.id.text_age_18:
-			age =1;
-			updateTextSelection(allAgeText,false);
-			updateTextSelection(age18Text,true);
-			updateTextSelection(age26Text,false);
-			updateTextSelection(age35Text,false);
-			break;
-		case R.id.text_age_26:
-			age =2;
-			updateTextSelection(allAgeText,false);
-			updateTextSelection(age18Text,false);
-			updateTextSelection(age26Text,true);
-			updateTextSelection(age35Text,false);
-			break;
-		case R.id.text_age_35:
-			age =3;
-			updateTextSelection(allAgeText,false);
-			updateTextSelection(age18Text,false);
-			updateTextSelection(age26Text,false);
-			updateTextSelection(age35Text,true);
-			break;
 		case R.id.dialogLeftBtn:
 			// Dismisses before calling the listener; with no listener set, the button only closes
 			// the dialog.
